Changing a cart row's quantity twice in quick succession can leave the row wrong. The price reply for the earlier quantity may arrive last, and it then puts back both the old quantity and the old price, although the later quantity is already saved. A price request that fails can also pull the quantity control back while a newer change is pending, and the cart total is never told that the quantity changed. A price reply should affect a row only while its quantity is still the saved one, and the total should follow every saved quantity.

Changing a quantity takes two requests. The first saves the number, and on success the row's COUNT becomes count1. The second asks calculatePrice for the price at that same count1. Nothing stops the user from tapping again while either is under way, so two pairs of requests for one row can overlap, and the price callbacks have to cope with replies that come back late or in a different order.

They do not cope today. The successful price branch stores PRICE, redraws the label and then stores COUNT again from the count1 it captured. That second write looks harmless, because the save step has just stored the same number. It is only harmless if nothing was saved in between. If a later quantity has been saved, the write undoes it locally, and the server is not told.

Take a row with COUNT 3 and PRICE 10.00, where the user steps to 4 and then to 5. Suppose both saves succeed in order, the price for 5 comes back first as "9.00", and the price for 4 comes back afterwards as "9.50". Under the present lines the first reply gives PRICE 9.0 and COUNT 5. The second then gives PRICE 9.5 and COUNT 4, while the control still shows 5. If the row is charged simply as price times quantity, it counts 38.00 instead of 45.00.

The damage outlasts that moment. The listener returns early when count1 equals oldCount, the stored quantity. With COUNT wrongly at 4, stepping the control down from 5 to 4 looks like no change, so no save is sent and the server keeps 5. A wrong local COUNT therefore costs a real update later, which makes this more than a display problem.

The branches without a usable price have a different weakness. An empty data value, a rejected reply, the error callback and the failure callback all call minusPlusView.setText with COUNT, and none of them calls onItemChange. By then COUNT already holds the new quantity, so anything computed from the rows has changed without the listener hearing of it. The cart fragment registers itself as that listener and takes its total from getTotalPrice, so the displayed total probably stays at the old quantity until something else refreshes it.

The setText in those branches is also wrong when changes overlap. Suppose 4 is saved, its price request is running, and the user has moved on to 5, whose save is still unanswered. If the price request for 4 fails, the control is pulled back to 4. When the save for 5 then succeeds, COUNT becomes 5 and nothing in that step moves the control forward again. In the ordinary case the reset does nothing useful, since the control already shows the quantity the user chose. I therefore drop it from the price step and keep the resets that belong to a refused or failed save, where going back to the stored value is the point.

For the ordering problem, the row already holds what I need. COUNT is the last quantity whose save was confirmed, and each price callback knows the quantity it was asked about. If the two are equal, the price fits the row; if not, a newer save has started its own price request and this reply can be dropped. A small isCountCurrent check expresses that, and the price step stops writing COUNT altogether, so the save step is the only place in this flow that stores it.

I considered numbering the requests and accepting only the newest. That is worse here: if 4 is saved and 5 is then refused, the price for 4 is exactly the one the row needs, yet a newest-only rule would discard it. Comparing quantities keeps it, because COUNT is still 4. It also handles going from 4 to 5 and back to 4, since a price asked for at 4 is still a price for 4. Locking the control until both replies arrive would avoid the overlap too, but it would make every step wait on two round trips.

With the new lines the example ends correctly. The reply for 5 finds COUNT 5, stores 9.0 and notifies the listener. The late reply for 4 finds COUNT 5 and returns before it touches PRICE, the label or the listener, so the row stays at 5 and 9.0. If the replies come in the normal order before the second save is confirmed, the price for 4 is applied while COUNT is 4 and is replaced once 5 has been saved and priced.

For the branches without a price I add one helper, onPriceUnavailable, which calls onItemChange if the quantity is still current. A row that goes from 3 to 4 at 10.00 and whose price request fails keeps PRICE 10.00 and COUNT 4, and the listener now hears about it. The price may not be the one the server would have given for 4, but the total then agrees with the price and quantity the row shows. If the quantity has moved on, the helper stays silent, because the later price step notifies in its turn. The toast in the error callback stays as it is, even for an outdated request.

This does not put the save requests themselves in order. Should two save replies arrive swapped, COUNT still takes whichever came last. Solving that means queuing the saves per row, which is a larger change to how the control talks to the server, and I leave it alone. Some comments must change as well, because they describe resets and a second COUNT write that no longer happen.

A test should hold back the replies and release them in a chosen order. It should pin down that a late price for 4 leaves COUNT 5 and PRICE 9.0 alone and does not call the listener. It should also check that a refused save of 5 still lets the price for 4 through, and that each of the four outcomes without a price calls onItemChange once, keeps PRICE and leaves the control where the user put it.

@@ -462,7 +462,8 @@
                     }
                     // There are two steps: the quantity is saved first, then the price is fetched
                     // for the new quantity. COUNT is stored once the quantity is saved, PRICE once
-                    // the price arrives.
+                    // the price arrives, provided COUNT is still the quantity it was asked for.
+                    // Quick taps can have several of these pairs under way for one row.
                     RestClient.builder()
                             .url("/blade-order/ordershopcart/update/skuNum")
                             .params("id", shopCartId)
@@ -475,9 +476,9 @@
                                 });
                                 if (baseBean != null) {
                                     if (baseBean.isSuccess()) {
-                                        // COUNT takes the new value before the price request, so
-                                        // every reset from here on shows count1, not the earlier
-                                        // quantity.
+                                        // COUNT takes the new value before the price request. The
+                                        // price callbacks below only read it, to tell whether
+                                        // count1 is still the saved quantity.
                                         item.setField(MultipleFields.COUNT, count1);
                                         RestClient.builder()
                                                 .url("/blade-order/orderinfo/calculatePrice")
@@ -491,8 +492,14 @@
                                                     });
                                                     if (baseBean1 != null && baseBean1.isSuccess()) {
                                                         // The data must be a numeric string, or parseDouble
-                                                        // throws. An empty value resets the control to COUNT.
+                                                        // throws. An empty value leaves PRICE as it is.
                                                         if (!StringUtils.isEmpty((CharSequence) baseBean1.data)) {
+                                                            // Another quantity has been saved since this price
+                                                            // was asked for, and it has a price request of its
+                                                            // own, so this reply is out of date.
+                                                            if (!isCountCurrent(item, count1)) {
+                                                                return;
+                                                            }
                                                             // For example a data value of "39.80" is stored as
                                                             // 39.8 in PRICE, and the label is redrawn from the
                                                             // stored value.
@@ -500,32 +507,31 @@
                                                             priceText.setText(
                                                                     PriceUtils.formatPrice((double) item.getField(MultipleFields.PRICE))
                                                             );
-                                                            // COUNT is written again after the price is stored,
-                                                            // so listeners see a consistent pair.
-                                                            item.setField(MultipleFields.COUNT, count1);
+                                                            // COUNT still holds count1 here, so listeners see a
+                                                            // consistent pair.
                                                             if (mCartItemListener != null) {
                                                                 mCartItemListener.onItemChange();
                                                             }
                                                         } else {
-                                                            // COUNT already holds count1 here, so the control
-                                                            // stays at the new quantity and PRICE keeps its
-                                                            // earlier value.
-                                                            minusPlusView.setText((int) item.getField(MultipleFields.COUNT));
+                                                            // The quantity is saved all the same, so the control
+                                                            // is left alone and PRICE keeps its earlier value.
+                                                            onPriceUnavailable(item, count1);
                                                         }
                                                     } else {
-                                                        minusPlusView.setText((int) item.getField(MultipleFields.COUNT));
+                                                        onPriceUnavailable(item, count1);
                                                     }
                                                 })
                                                 .error((code, code2, msg) -> {
-                                                    // The error callback shows the server's msg before
-                                                    // the control is reset; the failure callback only
-                                                    // resets it.
+                                                    // The error callback also shows the server's msg;
+                                                    // the failure callback has none to show. Neither
+                                                    // moves the control, which may already be at a
+                                                    // newer quantity.
                                                     if (mContext != null) {
                                                         LatteToast.showError(mContext, msg);
                                                     }
-                                                    minusPlusView.setText((int) item.getField(MultipleFields.COUNT));
+                                                    onPriceUnavailable(item, count1);
                                                 })
-                                                .failure(() -> minusPlusView.setText((int) item.getField(MultipleFields.COUNT)))
+                                                .failure(() -> onPriceUnavailable(item, count1))
                                                 .build()
                                                 .post();
                                     } else {
@@ -570,6 +576,27 @@
         }
     }
 
+    /**
+     * Tells whether the row's saved quantity is still the one a price was asked for. Quantities
+     * are compared rather than requests, so a price for 4 stays valid when a later change to 5
+     * is refused.
+     */
+    private boolean isCountCurrent(MultipleItemEntity item, int pricedCount) {
+        final int savedCount = (int) item.getField(MultipleFields.COUNT);
+        return savedCount == pricedCount;
+    }
+
+    /**
+     * Called when a quantity was saved but no price came back for it. PRICE keeps its earlier
+     * value, and the listener is still told, because COUNT has changed and the total with it.
+     */
+    private void onPriceUnavailable(MultipleItemEntity item, int pricedCount) {
+        // When the quantity has moved on, the price step of the later one notifies instead.
+        if (isCountCurrent(item, pricedCount) && mCartItemListener != null) {
+            mCartItemListener.onItemChange();
+        }
+    }
+
     private void toGoodsDetail(long refGoodsId) {
         // Does nothing in edit mode. Otherwise it opens WebGoodsDetailActivity with the goods id
         // under the "GOODS_ID" extra, started through the fragment, and records a goods click with
